The preferences wrapper has uneven typed access. A boolean can be written to a named file, but it can only be read back from the default file. Float values are not supported at all. Callers that need them have to go around the wrapper or encode floats as strings. Named files should read booleans back, and floats should work like longs do, for both the default file and named files.

Every value type in this class except boolean follows the same pattern. There is a put for the default file, a put that takes a file name, a get that takes a file name and a fallback, and a getDefFile variant for the default file. Longs follow it exactly: putLong twice, getLong(spName, key, defValue), getDefFileLong. Booleans break it. putBoolean(spName, key, value) exists, but the only read is getDefFileBoolean, which always goes through def(). A boolean stored with putBoolean("SP_QUESTION", "shown", true) can therefore not be read back through this class. getDefFileBoolean("shown", false) reads the default file and returns false unless the default file happens to be named "SP_QUESTION". Floats have no accessors at all, although SharedPreferences supports them natively.

I want to fill these gaps in the class's own shape rather than invent a new style. For booleans that means one method, getBoolean(spName, key, defValue), placed next to the other boolean methods. It calls sp(spName).getBoolean. For floats I add the four methods that mirror the long family: putFloat for the default file, putFloat with a file name, getFloat with a file name and fallback, and getDefFileFloat. They sit after the long methods and before removeKey. Storing floats as strings and parsing them would be the other obvious route, but it would need a parse step in every caller. It would also drop the typed storage that the other methods already rely on.

Routing works as it does for the other named-file methods, because everything goes through sp(). A null spName, or one equal to defSpName, uses the cached default handle. Any other name opens that file on each call. So getBoolean(null, key, d) behaves exactly like getDefFileBoolean(key, d). Writes use apply, like the rest of the class, so a getFloat right after putFloat on the same file sees the new value in memory before it reaches disk. None of the existing methods or their results change, and no stored data changes format. Keys already written keep their types. A key written as one type and read as another fails inside SharedPreferences just as it already does for ints and longs. I don't add handling for that, to stay consistent with the existing getters.

I don't add fallback-free overloads such as getInt(key). The int and string shortcuts depend on constants in BLSpConstant, and there is probably no float or boolean default defined there. An explicit defValue keeps the new calls unambiguous.

A test should pin down three things. First, putBoolean("x", "k", true) followed by getBoolean("x", "k", false) returns true, while getDefFileBoolean("k", false) still returns false when the default file is a different one. Second, putFloat("k", 0.5f) followed by getDefFileFloat("k", 0f) returns 0.5f. Third, getFloat with an unknown key returns the given fallback, for example 1.25f.

@@ -129,6 +129,14 @@
         sp(spName).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a boolean from the named file; a null name or the default file's name reads the
+     * default file.
+     */
+    public boolean getBoolean(String spName, String key, boolean defValue) {
+        return sp(spName).getBoolean(key, defValue);
+    }
+
     public boolean getDefFileBoolean(String key, boolean defValue) {
         return def().getBoolean(key, defValue);
     }
@@ -149,6 +157,22 @@
         return def().getLong(key, defValue);
     }
 
+    public void putFloat(String key, float value) {
+        def().edit().putFloat(key, value).apply();
+    }
+
+    public void putFloat(String spName, String key, float value) {
+        sp(spName).edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(String spName, String key, float defValue) {
+        return sp(spName).getFloat(key, defValue);
+    }
+
+    public float getDefFileFloat(String key, float defValue) {
+        return def().getFloat(key, defValue);
+    }
+
     public void removeKey(String spName, String key) {
         // Removing a key that isn't there changes nothing. Like the puts, the removal is applied
         // asynchronously.
